The game loop has no frame pacing. Whenever the screen is ready, it delivers keys, paints and flushes, then starts the next frame at once. The speed of the game therefore depends on how fast the device paints, and the CPU and battery are kept busy even when that speed is not needed. The only sleep is the short wait while no screen is ready.

The game should be able to ask for a target number of frames per second, and the loop should wait out the rest of each frame. A running game should be able to change the target. When no target is set, the loop should run as it does today.

The worker's run method is a plain while loop over the running flag. When Platform.ready is true and PlatformBridge.getScreen() returns a screen, it takes the screen's frameLock, delivers queued keys, paints into the screen's graphics and flushes. Then it goes straight back to the top. Only the other branch, where no screen is ready yet, sleeps, and it sleeps a fixed 10 milliseconds. Once a game is on screen, nothing limits how often a frame is produced.

This causes two problems. First, the loop never yields except through the lock, so the worker thread takes a whole core for as long as the game runs. Second, anything in the game that advances once per painted frame runs at whatever rate the device can paint. Take a frame that costs 4 ms: it is followed immediately by the next, so the game runs at roughly 250 frames per second on that device and at a different speed on a slower one. The comment on stopWorker already speaks of cutting short "a sleep inside a frame", so the loop was clearly meant to sleep between frames.

I want an option on the MIDlet: a target frames-per-second value that the loop reads every frame. It belongs on ByteSource because this class owns the loop, and GameMIDlet extends it and already calls startWorker and stopWorker from its lifecycle. A subclass can set the rate once when it starts, or change it later. I store it in a volatile int so that a change from the UI thread is seen by the worker on its next frame without any locking. Zero, or anything below zero, means unpaced. Zero is the default, so a game that never sets a rate gets exactly the loop it has now.

I store the rate itself and not a frame length in milliseconds. At 60 frames per second, a millisecond interval would be 16 ms, which is really 62.5 frames per second, and a getter that derives the rate from it would report 62. Keeping the rate and computing the period in nanoseconds as 1000000000L divided by the rate keeps 60 at 16666666 ns, so the setter and the getter agree. I clamp negative values to zero so that the getter never returns a meaningless negative rate.

For the pacing I keep a deadline scheme and do not simply sleep a fixed time after each frame. A fixed sleep would add the paint time on top of the period, so the real rate would drift lower as frames got heavier. Instead the loop holds the scheduled start of the current frame. After the flush, and after the lock is released, it computes the next start as that start plus one period, and sleeps only the part that is left. The sleep must happen outside the frameLock. writeTo takes the same lock to save the game, and holding it through a sleep would delay a save for no reason.

Here is an example with the rate set to 60 and a frame that ends 4 ms after its scheduled start. The next start is 16666666 ns after the current one, 12666666 ns remain, and the loop calls Thread.sleep with 12 milliseconds and 666666 nanoseconds. Both parts come from dividing and taking the remainder by 1000000, so the nanosecond part always stays within 0 to 999999, the range Thread.sleep accepts. With no rate set, the same frame is followed by the next one at once, as it is now.

The late frame needs care. If a frame at 50 frames per second takes 25 ms against a 20 ms period, the next deadline is already 5 ms in the past. A strict schedule would then run several frames back to back to catch up, which looks like a burst of speed after every stall. When the deadline has passed, I start the next frame immediately and move the schedule to the current time, so one slow frame costs only itself. I compare with a subtraction, next minus now, because nanoTime values are only meaningful as differences and may overflow.

The branch where no screen is ready keeps its 10 ms sleep. It also resets the schedule to the current time. Otherwise a deadline left from before the screen went away would make the first frame on the new screen count as late, or sleep for a stale remainder. The loop starts its schedule from nanoTime when run begins, for the same reason.

Both sleeps now go through one small static helper that swallows InterruptedException with the same comment the loop uses today: the running flag decides whether to go on. stopWorker still clears running and interrupts the thread, so a sleep in the middle of a frame is cut short and the loop ends on its next check. The comment there stays true. If something else interrupts the worker while running is still true, the frame simply comes a little early and the schedule continues from the deadline. That is harmless.

I keep the rate per instance and not static, unlike worker and workerThread. The loop runs on this object, and the activity clears the static worker and thread on recreation, probably so that a new delegate can start its own loop. The new delegate will most likely set its rate again in its own startup, so nothing about the rate needs to be saved. The saved game format written by writeTo and read by readFrom does not change. StreamReader and ImageLoader go on using setSource, readByte and readBoolean as before.

A very large rate gives a period of zero nanoseconds once it exceeds a billion. The deadline then never lies ahead of the current time, so the loop behaves as unpaced. That needs no special case. A rate of 1 gives a full second per frame. This is slow but valid, and stopWorker still ends it promptly through the interrupt.

The class comment and the run comment both need a line about the optional pacing, so that they keep describing what the loop does. The new setter and getter each get a short javadoc that says zero means unpaced and is the default.

A test should show that a fresh ByteSource reports a rate of 0, and that setting -5 also reports 0. It should also show that setting 60 reports 60. A timing test could run the worker at a low rate, such as 10, with a trivial screen, count flushes over half a second, and expect about five, not hundreds. The existing start tests, which check that the worker thread and worker are cleared, should pass unchanged, because starting and stopping work as before.

@@ -6,7 +6,8 @@
 
 /**
  * A MIDlet with one worker thread that runs the game loop, and the byte source that StreamReader
- * reads from. It also saves and restores the game across activity recreation.
+ * reads from. It also saves and restores the game across activity recreation. The loop can be
+ * paced to a target frame rate; by default it runs unpaced.
  */
 public abstract class ByteSource extends GameApp implements Runnable {
     private static Thread workerThread;
@@ -22,6 +23,8 @@
     private byte stage;
     private byte lives;
     private int score;
+    /** Frames per second the loop aims for; zero or less runs it unpaced. */
+    private volatile int frameRate;
 
     public static Thread getWorkerThread() {
         return workerThread;
@@ -67,8 +70,26 @@
         }
     }
 
-    /** Delivers queued keys to the screen, paints it and shows the frame, until stopped. */
+    /**
+     * Sets how many frames per second the loop aims for; it sleeps out the rest of each frame.
+     * Zero or less lets it run unpaced, as fast as frames can be painted, which is the default.
+     * A running loop picks up the new rate on its next frame.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        frameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /** The frame rate set by setFrameRate; zero when the loop is unpaced. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Delivers queued keys to the screen, paints it and shows the frame, until stopped. With a
+     * frame rate set, it then sleeps until the next frame is due.
+     */
     public void run() {
+        long frameStart = System.nanoTime();
         while (running) {
             SurfaceScreen screen = PlatformBridge.getScreen();
             if (Platform.ready && screen != null) {
@@ -80,13 +101,38 @@
                 } finally {
                     screen.frameLock.unlock();
                 }
+                frameStart = waitForNextFrame(frameStart);
             } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // running says whether to go on.
-                }
+                pause(10, 0);
+                frameStart = System.nanoTime();
             }
+        }
+    }
+
+    /**
+     * Sleeps until one frame period after frameStart and returns the start of the next frame.
+     * Unpaced, or when the frame ran late, the next frame starts now instead of catching up.
+     */
+    private long waitForNextFrame(long frameStart) {
+        int rate = frameRate;
+        long now = System.nanoTime();
+        if (rate <= 0) {
+            return now;
+        }
+        long next = frameStart + 1000000000L / rate;
+        long wait = next - now;
+        if (wait <= 0) {
+            return now;
+        }
+        pause(wait / 1000000L, (int) (wait % 1000000L));
+        return next;
+    }
+
+    private static void pause(long millis, int nanos) {
+        try {
+            Thread.sleep(millis, nanos);
+        } catch (InterruptedException e) {
+            // running says whether to go on.
         }
     }
 
